The spinner can only get its items from a data source. Scripts that want a short fixed list, or that want to add or drop a choice at runtime, have no way to do so without building a data source first. Scripts should be able to append an item (text and value), remove the item at a position, clear all items, and ask how many items there are. Text, value and onChange should stay consistent with the selection through these calls. Loading an empty or unresolved data source should also clear what the spinner displays instead of leaving old items on screen.

Today the only code that fills `texts` and `values` is `setDataSource`. It clears both lists, walks the data source rows, and appends one text and one value per row. It then builds a `SpinnerArrayAdapter` over `texts`, picks the drop-down resource from `style`, installs the adapter, registers this object as the item-selected listener, and reapplies the stored index when it is below the item count. No public method adds or removes a single entry. A script with a handful of fixed choices, or one that needs to drop a choice after the user has acted, has to build a data source just for that. I want `addItem(text, value)`, `removeItem(index)`, `clearItems()` and `getItemCount()` on the control itself.

The adapter is built over the very `texts` list the control keeps. The adapter probably keeps that reference rather than copying it, as an `ArrayAdapter` does. So once an adapter exists, changing `texts` and `values` in place and calling `notifyDataSetChanged` is enough to redraw. The one case that needs more is when no adapter exists yet. That happens when no data source was ever resolved, because `setDataSource` returns early when `dataSourceId2` is null and never reaches the adapter code. An `addItem` in that state has to build and install the adapter exactly as `setDataSource` does.

I don't want two copies of the adapter setup. The tail of `setDataSource`, from the `new SpinnerArrayAdapter` line to the end of the method, uses nothing local to the loop. It reads `style` and `index` through `getAttrValue` and sizes against `values`. So I can split the method at that line: `setDataSource` ends with a call to a private `attachAdapter()`, and the former tail becomes that helper's body unchanged. `setDataSource` behaves exactly as before. The first `addItem` calls the same helper, so the drop-down resource, the listener and the index reapply are the same whichever way the list was filled.

For `addItem` I follow the rule the data source loop already uses when only one path is given: the missing half takes the value of the other. A null value takes the text, a null text takes the value, and both null give "". The lists are never given a null entry, which matters because `setText` and `setValue` call `equals` on every entry. So `addItem("Apple", null)` stores text "Apple" and value "Apple", and `addItem(null, null)` stores "" twice. Both lists are appended in the same call, so entry i still describes one item. `addItem` does not touch the selection. When the first item arrives the Spinner will probably select position 0 on its own and report it through `onItemSelected`, the same thing that happens after a data source load.

`removeItem` is where the index attribute can drift from what is on screen. Positions are what the adapter reports, so after a removal the Spinner keeps its old position number while the items under it have moved. I handle three cases, keyed on the index before removal. If the selection lies before the removed item, nothing moves and nothing needs doing. If the selection lies after it, the same item now sits one place earlier. I write the new index directly and call `setSelection` with it, bypassing `selectItem`, so no onChange fires: the chosen item has not changed, only its number. When the Spinner later reports that position through `onItemSelected`, `selectItem` sees that `prevIndex` already equals it and stays quiet.

The third case is removing the selected item itself. Then the item that slides into its place becomes the selection, or the new last item if the removed one was last. `selectItem` with `modText` and `modValue` both true refreshes the text and value attributes. It fires onChange only when the position number differs. When the number stays the same but a different item now sits there, the selection has really changed, so I fire onChange myself in that case.

Take three items Red, Green and Blue with Blue selected at index 2. Today nothing can remove Red. With the new method, `removeItem(0)` leaves Green and Blue, the index becomes 1, the Spinner still shows Blue, and no onChange fires. From the same start, `removeItem(2)` gives next = min(2, 1) = 1, so Green is selected, text and value become Green's, and onChange fires because 2 differs from 1. With Green selected at index 1, `removeItem(1)` gives next = min(1, 1) = 1. Blue now sits at index 1, `selectItem` does not fire because the number is unchanged, and the explicit `fireEvent("onChange")` covers that case.

If the removed item was the only one, next is -1 and `selectItem(-1, ...)` writes -1 and fires onChange. The range check inside `selectItem` leaves the text and value attributes as they were. `getText` and `getValue` still return null, because they look the index up in the lists. An out-of-range argument to `removeItem` returns before touching anything. The adapter is notified before the selection is adjusted, so the Spinner already knows the new count when `setSelection` runs.

`clearItems` empties both lists, notifies an existing adapter, and calls `selectItem(-1, false, false)`. The index becomes -1, and onChange fires only if something was selected, because `selectItem` compares with the previous index. `getItemCount` returns `texts.size()`. Since every path changes both lists together, this equals `values.size()`.

Manual items interact with `setDataSource` in one place that needs a small fix. Loading a data source still replaces the whole list, hand-added items included, which is what I want. But when `dataSourceId2` is null, the method clears both lists and returns without telling the adapter. Before this, that case mostly happened before any adapter existed, during `setMOMLAttribute`. Now it is easy to add items by hand and then point the control at a missing source. The adapter would then still hold the cleared `texts` list without having been told it changed, and the old rows could stay on screen. So the early return first notifies an adapter that already exists. When none exists, nothing changes.

I considered a layout attribute that lists items inline, but that would mean inventing a separator format that saved layouts would come to depend on. Plain methods keep the change inside the control's script surface. Comments need to stay true too. The file header gains a sentence about script-edited items and about a data source load replacing them. The comment on the two lists now says they are also changed in step by the new methods. The early-return comment describes the notify.

A test should pin down several behaviours. First, `addItem` into a control with no data source builds a working adapter, and `getItemCount` counts up. Second, the null fallbacks store the same string in both lists. Third, removing an item before the selection keeps the selected text and fires no onChange. Fourth, removing the selected item fires exactly one onChange and moves text and value to the neighbour. Fifth, removing the last remaining item leaves index -1. Sixth, `clearItems` fires onChange only when there was a selection. Finally, `setText` and `setValue` find items that were added by hand.

@@ -4,7 +4,9 @@
  * adapter. The index attribute holds the selection: selectItem writes it, moves the Spinner,
  * copies the matching text and value into attributes, and fires onChange only when the index
  * changed. User picks arrive through onItemSelected and take the same path, and setMOMLAttribute
- * orders its steps so the lists exist before index, text and value are resolved.
+ * orders its steps so the lists exist before index, text and value are resolved. Items can also be
+ * appended, removed or cleared from script; loading a data source replaces the whole list,
+ * including items added that way.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -35,8 +37,8 @@
  */
 public class MOMLUISpinner extends BaseControlLayout implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Entry i of values and texts describes the same row, and setDataSource rebuilds both lists
-	 * together.
+	 * Entry i of values and texts describes the same row. setDataSource rebuilds both lists
+	 * together, and addItem, removeItem and clearItems change them in step.
 	 */
 	private ArrayList values = new ArrayList();
 	private ArrayList texts = new ArrayList();
@@ -169,6 +171,10 @@
 		}
 	}
 
+	public int getItemCount() {
+		return texts.size();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long rowId) {
 		// User picks go through setIndex so that text, value and onChange stay in step with the
@@ -179,6 +185,72 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		Log.d("MOMLUISpinner", "onNothingSelected");
+	}
+
+	/**
+	 * Appends one item after those already listed. A null value takes the text and a null text
+	 * takes the value, as when only one path is given to a data source; both null give "".
+	 */
+	public void addItem(String text, String value) {
+		if (text == null) {
+			text = (value == null) ? "" : value;
+		}
+		if (value == null) {
+			value = text;
+		}
+
+		values.add(value);
+		texts.add(text);
+
+		// The first item added without a data source builds the adapter; later ones only redraw.
+		if (adapter == null) {
+			attachAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at index; out-of-range positions are ignored. A selection after it follows
+	 * its item without onChange. When the selected item itself goes, the item taking its place (or
+	 * the new last item) is selected and onChange fires; an emptied list leaves index -1.
+	 */
+	public void removeItem(int index) {
+		if ((index < 0) || (index >= texts.size())) {
+			return;
+		}
+
+		int current = getIndex();
+		values.remove(index);
+		texts.remove(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (current > index) {
+			// Same item, one position earlier, so the selection moves without an event.
+			setAttrValue("index", String.valueOf(current - 1));
+			getCtrlView().setSelection(current - 1);
+		} else if (current == index) {
+			int next = Math.min(index, texts.size() - 1);
+			selectItem(next, true, true);
+			// selectItem fires only when the position changes, but another item now sits here.
+			if (next == current) {
+				fireEvent("onChange");
+			}
+		}
+	}
+
+	/**
+	 * Drops every item and the selection; onChange fires only if an item was selected.
+	 */
+	public void clearItems() {
+		values.clear();
+		texts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		selectItem(-1, false, false);
 	}
 
 	/** @deprecated use "onChanged" instead */
@@ -194,8 +266,11 @@
 		texts.clear();
 		values.clear();
 		
-		// With no resolved data source the lists stay cleared and no adapter is built.
+		// With no resolved data source the lists stay cleared and no adapter is built; an adapter
+		// left from earlier items is redrawn so those items do not linger on screen.
 		if (dataSourceId2 == null) {
+			if( adapter != null )
+				adapter.notifyDataSetChanged();
 			return;
 		}
 
@@ -236,6 +311,14 @@
 			texts.add(text);
 		}
 		
+		attachAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over texts, installs it with this spinner as listener and reapplies a
+	 * stored index. Used by setDataSource and by the first addItem when no adapter exists yet.
+	 */
+	private void attachAdapter() {
 		adapter = new SpinnerArrayAdapter(this, getWindowContext(), android.R.layout.simple_spinner_item, texts);
 		
 		String style = getAttrValue("style");
